A lock response does not hold bytes of its own. The payload handed in when a response is built stays tied to the caller's array, so a response can change after the fact, and two responses built from the same array can corrupt each other. A response should keep the payload it was given at that moment, whatever happens to that array afterwards. Callers should also be able to hand over the extra bytes with the same guarantee, through `setExtra`. Assigning the `extra` field directly, and passing no payload at all, must keep working as today.

A response object is meant to be a record of what the latch answered. At present the constructor stores the `payload` reference exactly as it receives it, and the comment beside that assignment says so: later writes by the caller to the same array show up in the response. That is a description of a defect more than a design, because a record that changes after it is made cannot be trusted by whoever reads it later.

The sharing is not hypothetical in this program. `LockOpenAction` builds its result with `new LockOpenResponse(candidate.payload, candidate.source, candidate.message)`, so the response it hands on and the candidate it matched hold one and the same array. The candidates are probably a fixed set that is compared against every answer. If so, anything that writes into a result's payload also alters the candidate, and the next answer is compared against the wrong bytes. That kind of failure appears far from its cause.

A small example shows it. Suppose an array holds 0x01, 0x02 and two responses are built from it. Under the present constructor, setting element 0 of the first response's payload to 0x7F makes the second response read 0x7F, 0x02, and the original array reads the same. With a copy taken at construction, the first response reads 0x7F, 0x02 while the second and the original array both still read 0x01, 0x02.

The constructor is the right place for the copy. I could ask each caller to clone before passing the array in, but that leaves the guarantee to be remembered at every call and lost at the first one that forgets. The constructor receives every payload at the moment a response is created, so one copy there covers the candidates, the results built from them and any other caller. The signature stays the same, so existing calls compile unchanged.

I considered going further and making `payload` private or final. The field is public, and code elsewhere may assign it, so closing it off could break callers for a benefit this problem does not need. What matters is that separately built responses do not share storage. A holder that deliberately writes into its own response's payload can still do so, and the effect now stops at that response.

The `extra` field has the same weakness but a different entry point. The constructor never sets it; it is null until someone assigns it, and `LockOpenAction` does that directly with `found.extra = responseBytes`. A plain field assignment cannot be intercepted, so the constructor cannot help. `DatabaseSiteOpeningReport` then takes `lockResponse.extra` as its received message, which means a buffer written to after the assignment could probably change what the report holds.

For that case I want a `setExtra` method that stores a copy, next to the public field and not in place of it. With an array of 0x0A, 0x0B, a direct assignment followed by overwriting element 0 with 0x00 leaves `extra` at 0x00, 0x0B, and that remains so for direct assignment. Going through `setExtra` first, the same overwrite leaves `extra` at 0x0A, 0x0B. Existing assignments keep their present behaviour, and whether `LockOpenAction` should move to the method depends on whether its `responseBytes` is ever reused, which still has to be checked.

I also thought about having the constructor fill `extra` from the payload, since it is otherwise null for a fresh response. I am leaving that alone. It would change what a reader gets from a response that has had no extra bytes attached, and code may rely on null to mean exactly that. The ownership problem does not require it, so null until assigned remains the rule, and the field's comment should say both that and how the two ways of setting it differ.

Null needs care. Today the constructor accepts a null payload and simply stores it, and calling `clone()` on null would turn that into a `NullPointerException`. Both paths therefore go through one private helper, `copyOf`, that returns null for null and a clone otherwise. An empty array gives a new empty array, so its length is still 0. A shallow clone is a full copy here because the elements are bytes.

The one difference a caller could observe, apart from the intended one, is identity: `response.payload == original` is true now and becomes false for any non-null array. Comparing byte arrays by reference is rarely intended, and content comparison gives the same answer as before, but a quick search for such comparisons is worthwhile. The cost is one small allocation per response, which should not matter for latch answers. The comments have to follow as well, since the one in the constructor becomes untrue, and the class and field descriptions are where a reader looks for who owns the bytes.

A test should build two responses from one array, write to the array and to the first payload, and check that the second is untouched. It should check that a null payload stays null and that an empty one stays empty. For `extra`, it should check that a new response has null, that `setExtra` is unaffected by later writes to its argument, that `setExtra(null)` clears the field, and that direct assignment still keeps the very array it was given.

@@ -2,15 +2,23 @@
 
 /**
  * Contains the response from the latch to the open request
+ * <p>
+ * Each response owns its {@link #payload}: the bytes are copied when the response is built, so
+ * responses made from the same array never share it. {@link #extra} is only owned by the response
+ * when it is set with {@link #setExtra(byte[])}.
  */
 public class LockOpenResponse {
 
     /**
-     * Raw version of received payload
+     * Raw version of received payload. The constructor stores its own copy here, so writing to
+     * these bytes does not reach the array the response was built from.
      */
     public byte[] payload;
     /**
      * The constructor never sets this field, so it stays null unless assigned later.
+     * <p>
+     * An array assigned directly is kept by reference and later writes to it show up here. Use
+     * {@link #setExtra(byte[])} to store a copy instead.
      */
     public byte[] extra;
 
@@ -84,15 +92,36 @@
     public LockOpenStatus source;
 
     /**
-     * @param payload {@link LockOpenResponse#payload}
+     * @param payload {@link LockOpenResponse#payload}, copied; null is accepted and stays null
      * @param source source of payload e.g: bluetooth
      * @param message {@link LockOpenResponse#message}
      */
     public LockOpenResponse(byte[] payload, LockOpenStatus source, LockMessage message) {
-        // The array is kept by reference, not copied, so later writes by the caller to the same
-        // array show up here.
-        this.payload = payload;
+        // The caller may keep writing to its array, or build several responses from it, so the
+        // response takes its own copy.
+        this.payload = copyOf(payload);
         this.source = source;
         this.message = message;
     }
+
+    /**
+     * Sets {@link LockOpenResponse#extra} to a copy of the given bytes. Prefer this over assigning
+     * the field when the array may be written to again, e.g. a receive buffer.
+     *
+     * @param received bytes to keep, null clears the field
+     */
+    public void setExtra(byte[] received) {
+        this.extra = copyOf(received);
+    }
+
+    /**
+     * @param bytes array to copy, may be null
+     * @return a new array with the same content, or null if there was no array
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
